When an image is loaded with a width and a height, or turned into an icon at a given size, those two numbers are used as the exact target size. A wide logo requested as a square icon therefore comes out squashed.

Callers should be able to ask, for both operations, that the image keeps its proportions and is scaled to fit inside the given size, whether it comes from an app resource or a file. Very long, thin images must still yield at least one pixel per side instead of failing. Existing Kotlin and Java calls must keep working, with stretching still the default.

`loadImage` accepts `resizeWidth` and `resizeHeight`, and `resizeHeight` defaults to `resizeWidth`. A caller who passes a single number therefore asks for a square. On the file route both numbers go straight into `requestCreator.resize(width, height)`, which treats them as the exact output size and ignores the shape of the source. `toIcon` has the same default for its height and forwards both values, so every non-square file turned into an icon at one size is distorted.

Take a 400x100 file and a call to `toIcon(96)`. Today the request is resized to 96x96, so a 4:1 picture is squeezed into 1:1. With proportions kept, the same call should give 96x24, because the width is the tighter limit and 96 / 4 is 24. A source that is already square gives 96x96 either way, so only images of another shape see a difference.

I add a `keepAspectRatio` parameter, false by default, to `loadImage` and `toIcon`. Making it the default would be tempting, but some callers probably rely on getting exactly the size they pass, for example to fill a fixed slot. It goes last in both parameter lists so that positional Kotlin arguments keep their meaning. Neither function has `@JvmOverloads` today, so a longer parameter list alone would break any Java code that passes the current full set of arguments. Adding the annotation keeps that form available, and also gives Java callers the shorter forms.

On the file route, the fitting belongs in the image request itself. Calling `centerInside()` after `resize` makes Picasso scale the image to fit within the two sizes, and it covers both the direct `get()` and loading into a view. The alternative is to fetch the bitmap at full size and shrink it with `bitmapResizeNonNull`, but that would decode large photos in full only to throw most of the pixels away, and it would do nothing for the view case, where no bitmap comes back.

The resource route needs different treatment, because `getAndroidResourceBitmap` takes the two sizes and I should not assume that it respects proportions. When `keepAspectRatio` is set and both sizes are present, I pass null for both sizes and then fit the result with `bitmapResizeNonNull`. Null sizes are already what this call receives when a caller gives no size, so this is not a new kind of input. It probably yields the drawable at its natural size, which still has to be checked for drawables that have no intrinsic size. If only one size is set, the flag has no effect, which matches the file route, where the resize also needs both.

Reusing `bitmapResizeNonNull` exposes a weakness in its arithmetic. It truncates with `toInt()`, so for a 2000x10 resource and limits of 96x96 the ratio is 200 and `finalHeight` becomes 96 / 200, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, and the resource branch catches only `NameNotFoundException`, so the exception would escape from `loadImage`.

I therefore hold both computed sides to at least 1, and the same input gives 96x1. Results that were already 1 or more are unchanged. Any other caller of `bitmapResizeNonNull` with such an extreme shape also gets a thin bitmap where it used to get an exception, which is what a function that promises a non-null bitmap should do.

Tests should pin down a 400x100 source at 96 giving 96x24 with the flag on both routes, and a file giving 96x96 without it. A 100x400 source should give 24x96, to cover the other branch of the ratio check. For `bitmapResizeNonNull`, 2000x10 and 10x2000 with limits of 96x96 should give 96x1 and 1x96. One case with only a width set and an explicit null height should show that the flag changes nothing there.

@@ -33,17 +33,34 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
-fun loadImage(imageUriString: String?, defaultDrawable: Int = IconResources.placeholder, imageView: ImageView? = null, resizeWidth:Int? = null, resizeHeight: Int? = resizeWidth): Bitmap? {
+/**
+ * By default resizeWidth and resizeHeight are the target size as given, so an image of another shape
+ * can be stretched. With keepAspectRatio the image is scaled, up or down, to fit inside them instead;
+ * this needs both sizes and has no effect otherwise.
+ */
+@JvmOverloads
+fun loadImage(imageUriString: String?, defaultDrawable: Int = IconResources.placeholder, imageView: ImageView? = null, resizeWidth:Int? = null, resizeHeight: Int? = resizeWidth, keepAspectRatio: Boolean = false): Bitmap? {
     // Null or empty input returns null without touching the image view.
     if (imageUriString.isNullOrEmpty()) return null
     val context = App.getInstance()
     val androidBitmap = if (imageUriString.startsWith("android.resource://")) try {
-        ImageManager.getAndroidResourceBitmap(
-            context,
-            imageUriString,
-            resizeWidth,
-            resizeHeight
-        )
+        if (keepAspectRatio && resizeWidth != null && resizeHeight != null) {
+            // The resource is loaded without a size, so that its own proportions are known when it is
+            // fitted inside the limits.
+            ImageManager.getAndroidResourceBitmap(
+                context,
+                imageUriString,
+                null,
+                null
+            )?.bitmapResizeNonNull(resizeWidth, resizeHeight)
+        } else {
+            ImageManager.getAndroidResourceBitmap(
+                context,
+                imageUriString,
+                resizeWidth,
+                resizeHeight
+            )
+        }
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         Util.handleException(context, e)
@@ -77,6 +94,10 @@
                 width,
                 height
             )
+            // centerInside turns the exact size into limits that the whole image fits within.
+            if (keepAspectRatio) {
+                requestCreator = requestCreator.centerInside()
+            }
         }
     }
     // Without a view the request runs at once via get() and any failure gives null; with a view
@@ -194,9 +215,13 @@
     }
 }
 
-fun String?.toIcon(width: Int? = null, height: Int? = width): Icon? {
+/**
+ * With keepAspectRatio a non-square image is fitted inside width and height instead of stretched.
+ */
+@JvmOverloads
+fun String?.toIcon(width: Int? = null, height: Int? = width, keepAspectRatio: Boolean = false): Icon? {
     // No image view is passed, so loadImage loads directly and a null result gives a null Icon.
-    val bitmap = loadImage(this, resizeWidth = width, resizeHeight = height)
+    val bitmap = loadImage(this, resizeWidth = width, resizeHeight = height, keepAspectRatio = keepAspectRatio)
     return bitmap?.let {
         Icon.createWithBitmap(bitmap)
     }
@@ -217,9 +242,11 @@
         // Example: a 200x100 bitmap with limits 100x50 gives equal ratios, so finalHeight = 100 / 2 =
         // 50 and the width stays 100.
         if (ratioMax > ratioBitmap) {
-            finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+            // A very thin bitmap can round down to 0 here, which createScaledBitmap rejects, so each
+            // computed side is at least 1.
+            finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
         } else {
-            finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+            finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
         }
         return Bitmap.createScaledBitmap(this, finalWidth, finalHeight, true)
     }
